Tapping a locked level tile does nothing at all today. The tile looks different, but a player who taps it gets no response and cannot tell whether the tap registered or why the level will not open. The level screen has no way to react, for example by showing a hint about how to unlock the level. Taps on locked tiles should be reported to the screen as their own event, carrying the position and the level, so it can give feedback. Taps on unlocked levels must keep working exactly as they do now, and screens that don't care should see no change.

Right now the adapter's `ViewHolder.onClick` reads the adapter position and checks three things in one condition: a listener is registered, the position is not `RecyclerView.NO_POSITION`, and the level at that position is not locked. Only when all three hold does it call `onLevelClickListener.onLevelClick(position)`. The comment inside says it plainly: taps on locked tiles do nothing. In `onBindViewHolder` the same `isLock()` flag picks between the deselect and select backgrounds, so a locked tile does look different. But the tap itself is swallowed, and nothing outside the adapter ever learns about it.

That is the gap. The screen that owns the list is the only place that can explain a locked level to the player, with a toast, a dialog or a small animation. It has no hook for it. Because the lock check and the listener check sit in one boolean expression, a locked tap is treated exactly like a tap with no listener registered.

The obvious move is to add a second method to `OnLevelClickListener`. I don't want that. `GameActivity` implements that interface and registers itself through `setOnGameClickListener(this)`, so a new abstract method would break it until it grows an implementation it may not want. A default method would avoid the break, but it would push locked-tile handling onto every implementer of a contract that is documented as being about unlocked levels only. I'll keep that interface as it is and add a small separate listener interface for locked taps, with its own setter next to the existing one. A screen that wants feedback opts in. A screen that doesn't changes nothing.

The listener should get the position and the `Level` itself. The position matches what `onLevelClick` already gets, so callers can use the two the same way. Passing the `Level` saves the caller from indexing back into its list, and the adapter has already fetched that object to check `isLock()`. The object handed over is the one the lock decision was made on, so the two cannot drift apart.

In `onClick` I'll split the single condition into steps. First, return early on `NO_POSITION`, keeping the existing comment about refreshes. Then fetch the level once. If it is locked, notify the locked-level listener when one is set and return, so a locked tap never reaches `onLevelClick`. Otherwise, call `onLevelClick(position)` when that listener is set. For unlocked tiles the result is the same as today: with a listener it fires with the same position, without one nothing happens. The only difference in order is that `levels.get(position)` now runs even when no click listener is registered. The position comes from `getAdapterPosition()`, so it is within the adapter's current count as long as the caller notifies the adapter when it changes the shared list. That is the same assumption the existing code already makes whenever a listener is set.

Some edge cases. If no locked-level listener is set, a locked tap does nothing, which is exactly today's behaviour. Setting the locked listener to null later turns the feedback off again, because the null check happens on every tap and not at registration. The lock state is read at tap time from the caller's list, not from the bound background. If the caller unlocks a level but has not yet notified the adapter, the tile may still show the deselect background while the tap already counts as unlocked. That is the same thing the current check does, so I'm not changing it.

A worked example. Take a list of two levels: index 0 is unlocked, index 1 is locked, and `GameActivity` is registered as the click listener. Under the current lines, tapping index 0 calls `onLevelClick(0)`, and tapping index 1 fails the `!isLock()` part of the condition and nothing happens. Under the new lines, tapping index 0 still calls `onLevelClick(0)` and nothing else. Tapping index 1 calls `onLockedLevelClick(1, level)` with that locked `Level` if a locked listener is registered, and does nothing otherwise. `onLevelClick` is never called for index 1 in either version.

A few other places need to follow. The class header comment says taps reach the registered listener only for unlocked levels; it should also say that locked taps can go to the new listener. The comment in `onBindViewHolder` says the `isLock` flag "blocks clicks" in `onClick`. That becomes misleading, since the flag now sends the tap to a different listener, so I'll reword it. The comment inside `onClick` that says locked taps do nothing has to go, replaced by one saying they are reported separately. The Javadoc on `OnLevelClickListener` stays true as written, because that interface still only hears about unlocked levels. The new interface gets its own short Javadoc explaining when it fires and what it receives.

Nothing that exists today is renamed or removed. `setOnGameClickListener` keeps its name and its effect, the constructor is untouched, and binding still sets the same text and backgrounds. `GameActivity` probably needs no change to keep compiling. It can implement the new interface later if it wants to show a hint.

A test should cover four cases. An unlocked tap with only the click listener set calls `onLevelClick` with the right position. A locked tap with both listeners set calls only the locked listener, with the same position and `Level` instance, and never calls `onLevelClick`. A locked tap with no locked listener set calls nothing. A tap while the holder's position is `NO_POSITION` reaches neither listener.

@@ -2,7 +2,9 @@
  * Shows game levels in a RecyclerView, with each level's name and a background that marks it as
  * locked or unlocked. The list is the caller's own ArrayList, so changes the caller makes appear
  * once it notifies the adapter. Taps go from each ViewHolder to the registered
- * OnLevelClickListener, and only for unlocked levels.
+ * OnLevelClickListener, and only for unlocked levels. Taps on locked levels go instead to the
+ * optional OnLockedLevelClickListener, so the screen can tell the player why the level does not
+ * open.
  */
 package com.velnorix.Features.game;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ArrayList<Level> levels;
     private OnLevelClickListener onLevelClickListener;
+    private OnLockedLevelClickListener onLockedLevelClickListener;
 
     public LebelsAdapter(Context context, ArrayList<Level> levels) {
         this.context = context;
@@ -46,7 +49,8 @@
         Level level = levels.get(position);
         holder.tvLebelName.setText(level.getLevelName());
         // Locked levels get the deselect background and unlocked ones the select background; the
-        // same isLock flag blocks clicks in ViewHolder.onClick.
+        // same isLock flag decides in ViewHolder.onClick whether a tap goes to onLevelClick or to
+        // the locked-level listener.
         holder.rlLebel.setBackground(ContextCompat.getDrawable(context, level.isLock() ? R.drawable.ic_button_deselect : R.drawable.ic_button_select));
     }
 
@@ -57,6 +61,14 @@
 
     public void setOnGameClickListener(OnLevelClickListener onGameClickListener) {
         this.onLevelClickListener = onGameClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on locked levels. Passing null turns the feedback off again,
+     * so locked taps do nothing, as they do when no listener has been set.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener onLockedLevelClickListener) {
+        this.onLockedLevelClickListener = onLockedLevelClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +90,20 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // position is unknown while the list is being refreshed
-            if (onLevelClickListener != null && position != RecyclerView.NO_POSITION && !levels.get(position).isLock()) {
-                // Only unlocked levels reach onLevelClick, and only when a listener has been set;
-                // taps on locked tiles do nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Level level = levels.get(position);
+            if (level.isLock()) {
+                // Locked tiles never reach onLevelClick; they are reported separately, when a
+                // listener has been set, so the screen can explain why nothing opened.
+                if (onLockedLevelClickListener != null) {
+                    onLockedLevelClickListener.onLockedLevelClick(position, level);
+                }
+                return;
+            }
+            // Only unlocked levels reach onLevelClick, and only when a listener has been set.
+            if (onLevelClickListener != null) {
                 onLevelClickListener.onLevelClick(position);
             }
         }
@@ -92,4 +115,12 @@
     public interface OnLevelClickListener {
         void onLevelClick(int position);
     }
+
+    /**
+     * Optional listener that receives taps on locked levels: the adapter position and the locked
+     * Level the tap was checked against. It is never called for unlocked levels.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(int position, Level level);
+    }
 }
